The bill status query handles bad input inconsistently. A malformed time gets a clean 400 Bad Request. A non-numeric or overflowing billStatus, count, indexPage or perPageCount escapes as a raw NumberFormatException. Lenient date parsing silently rolls impossible dates such as February 30 forward into March. Trailing junk after a valid time is ignored. Negative paging values and a start time later than the end time are passed to the service as they are.

Every malformed or contradictory argument of this query should be rejected with 400 Bad Request, so clients get one predictable answer for bad input.

getBillStatusPageByParam takes every argument as a string. It converts them into a BillStatusParam before calling billStatusService. The numeric arguments go through Integer.parseInt and Long.parseLong directly. The comment above them admits that a non-numeric value makes these throw NumberFormatException rather than the 400 used for bad times. In a JAX-RS resource an uncaught runtime exception like that normally becomes a server error, probably a 500. So a client typo such as indexPage=abc looks like a fault on our side.

The time handling is only partly strict. It wraps SimpleDateFormat.parse in a try and turns ParseException into WebApplicationException with BAD_REQUEST. That part is fine. The formatter is left lenient, though, so "2023-02-30 00:00:00" does not fail. It parses to 2023-03-02 00:00:00, and the query quietly covers a different window than the caller asked for. parse(String) also consumes only as much of the text as it needs. "2023-01-01 10:00:00.5" is accepted, and the ".5" is dropped without a word.

Two contradictory inputs also get through untouched. Nothing stops indexPage, perPageCount or count from being negative, because they go straight into the param object. Nothing stops startTime from being later than endTime either, even though such a window can only match nothing, or whatever the service happens to do with an inverted range.

All of these share one purpose: making this query refuse input that cannot mean anything sensible, and refuse it the same way the time check already does. So I treat them as one piece of work. I keep using new WebApplicationException(cause, Response.Status.BAD_REQUEST), the form already in the method, rather than building a Response with an entity body. The existing 400 for bad times carries no body, and adding bodies only for the new cases would make clients see two different shapes of 400 from one operation. The cause carries a readable message for logs. An IllegalArgumentException naming the parameter and the offending value does that, and wraps the NumberFormatException where there is one.

For the numbers I write small private helpers. One parses an int and turns NumberFormatException into the 400. Non-negative variants for int and long add a check that the value is not below zero. billStatus goes through the plain int helper only. I have no evidence of what status codes the service accepts, so I do not invent a range for it. Its empty-or-missing default of 0 stays exactly as it is. count, indexPage and perPageCount use the non-negative variants. I reject only values below zero, not zero itself. Whether pages are counted from 0 or from 1 is decided further in, probably in the service, and this layer should not guess.

I also considered trimming whitespace before parsing, to be forgiving. That would loosen today's behaviour: " 5" currently fails and would then succeed. Nobody asks for that, so the helpers parse the value exactly as given. Values that overflow int or long also raise NumberFormatException, so "99999999999" for indexPage becomes a 400 as well, which is what a client should see.

For times I move the formatter into a helper that creates a fresh SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern on each call and calls setLenient(false). It parses with a ParsePosition instead of parse(String). That way I can require the position to have reached the end of the string, which catches trailing characters. parse(String, ParsePosition) returns null on failure instead of throwing. So I build a ParseException myself, with a message naming the parameter and value, and with the error index from the position, falling back to the stopped index when no error index is set. The cause of the 400 then stays the same type as today. ParseException remains imported and used. ParsePosition needs a new import.

A fresh formatter per call also follows the reasoning already written into getBillsByCodeAndEnt: SimpleDateFormat is not thread-safe, so it is not shared. Making it a static field would have been the tempting shortcut, and it would be wrong for a web service handling concurrent requests.

The range check runs after both bounds are parsed, and only when both are present. Either bound alone stays optional and independent, as the existing comment says. I use sTime.after(eTime), so equal times are still allowed. A single-instant window is odd, but it is not contradictory. The check sits after the individual parses, so a malformed time is still reported as a parse failure and not as a range problem.

Order matters a little. Today the numbers are parsed before the times. A request bad in both places fails on the number first. I keep that order, so the first failure reported stays where it was, only with a different status.

Some examples. With indexPage="abc" the present lines throw NumberFormatException out of the method. The new lines throw WebApplicationException with BAD_REQUEST, whose cause says the indexPage value is invalid. With startTime="2023-02-30 00:00:00" and no endTime, the present lines set the start to 2023-03-02 00:00:00 and call the service. The new lines answer 400 without calling it. With startTime="2024-01-02 00:00:00" and endTime="2024-01-01 00:00:00", both parse cleanly today and the inverted window goes to the service. Now the request is refused with 400. A well-formed request such as billStatus="1", indexPage="1", perPageCount="20" and two ordered times builds exactly the same BillStatusParam as before.

The comments need to follow. The one saying non-numeric values throw NumberFormatException becomes false and must say they are answered with 400, and that the paging values must not be negative. The time comment should say the pattern must match exactly, with no leniency and no trailing text, and that a start after the end is refused. The class header gets a sentence saying the status query rejects malformed or contradictory arguments with 400 before calling the service. getEntId, the entId override and getBillsByCodeAndEnt are untouched.

Tests should pin down several cases: 400 for a non-numeric value of each of the four numeric parameters; 400 for a negative count, indexPage and perPageCount; acceptance of a negative billStatus, since it is not range-checked; 400 for an impossible date, for trailing text after a valid time, and for a start after an end; acceptance of equal start and end times; and an unchanged param, captured from a mocked BillStatusService, for a fully valid request and for one with every optional argument empty.

@@ -3,7 +3,8 @@
  * services and shaping the answers. Both operations discard the caller's entId and use the one
  * resolved from the current session by getEntId, so results follow the logged-in user. The code
  * lookup maps each Bill to a PartBillInfoDTO. The status query builds a BillStatusParam from the
- * parsed numbers and times and hands it to BillStatusService. Both setters must run before any
+ * parsed numbers and times and hands it to BillStatusService; malformed or contradictory arguments
+ * are answered with 400 Bad Request before the service is called. Both setters must run before any
  * request, since calling a method on an unset service field throws NullPointerException.
  */
 package cn.mellazo.piats.drug.bill.webservice.impl;
@@ -21,6 +22,7 @@
 import cn.mellazo.piats.drug.bill.webservice.BillWebService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,46 +111,46 @@
         entId = getEntId();
 
         BillStatusParam bsp = new BillStatusParam();
-        // A missing or empty status becomes 0. A non-numeric status, count, indexPage or
-        // perPageCount makes parseInt or parseLong throw NumberFormatException, not the 400 used
-        // for bad times.
+        // A missing or empty status becomes 0. A status, count, indexPage or perPageCount that is
+        // not a whole number within range is answered with 400 Bad Request, as bad times are.
+        // count, indexPage and perPageCount must also not be negative.
         if (billStatus != null && !"".equals(billStatus)){
-            bsp.setBillStatus(Integer.parseInt(billStatus));
+            bsp.setBillStatus(parseIntParam("billStatus", billStatus));
         } else {
             bsp.setBillStatus(0);
         }
         // count, indexPage and perPageCount are set only when supplied; otherwise BillStatusParam
         // keeps whatever it holds by default.
         if(count != null && !"".equals(count)){
-        	bsp.setCount(Long.parseLong(count));
+        	bsp.setCount(parseNonNegativeLongParam("count", count));
         }
         bsp.setEntId(entId);
         if (indexPage != null && !"".equals(indexPage)) {
-            bsp.setIndexPage(Integer.parseInt(indexPage));
+            bsp.setIndexPage(parseNonNegativeIntParam("indexPage", indexPage));
         }
         if (perPageCount != null && !"".equals(perPageCount)) {
-            bsp.setPerPageCount(Integer.parseInt(perPageCount));
-        }
-
-        // Times must match this pattern. A time that does not is answered with 400 Bad Request.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            bsp.setPerPageCount(parseNonNegativeIntParam("perPageCount", perPageCount));
+        }
+
+        // Times must match "yyyy-MM-dd HH:mm:ss" exactly: impossible dates such as February 30 and
+        // any text after the seconds are answered with 400 Bad Request, as is any other mismatch.
         // Each bound is optional and parsed independently. A value without the date part, such as
         // only "10:30:00", fails to parse and becomes a 400.
+        Date sTime = null;
+        Date eTime = null;
         if (startTime != null && !"".equals(startTime)) {
-            try {
-                Date sTime = sdf.parse(startTime);
-                bsp.setStartTime(sTime);
-            } catch (ParseException e) {
-                throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
-            }
+            sTime = parseTimeParam("startTime", startTime);
+            bsp.setStartTime(sTime);
         }
         if (endTime != null && !"".equals(endTime)) {
-            try {
-                Date eTime = sdf.parse(endTime);
-                bsp.setEndTime(eTime);
-            } catch (ParseException e) {
-                throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
-            }
+            eTime = parseTimeParam("endTime", endTime);
+            bsp.setEndTime(eTime);
+        }
+        // When both bounds are given the start may not lie after the end; equal times are allowed.
+        if (sTime != null && eTime != null && sTime.after(eTime)) {
+            throw new WebApplicationException(new IllegalArgumentException(
+                    "startTime \"" + startTime + "\" is after endTime \"" + endTime + "\""),
+                    Response.Status.BAD_REQUEST);
         }
 
         // The built parameter goes to the service unchanged, and the service's page is returned as
@@ -156,4 +158,65 @@
         BillStatusPage page = billStatusService.getBillStatusPageByParam(bsp);
         return page;
     }
+
+    /**
+     * @Description parse an int query parameter, answering 400 when it is not a valid int
+     */
+    private static int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(new IllegalArgumentException(
+                    "Invalid " + name + ": \"" + value + "\"", e), Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * @Description parse an int query parameter that may not be negative, answering 400 otherwise
+     */
+    private static int parseNonNegativeIntParam(String name, String value) {
+        int parsed = parseIntParam(name, value);
+        if (parsed < 0) {
+            throw new WebApplicationException(new IllegalArgumentException(
+                    name + " must not be negative: \"" + value + "\""), Response.Status.BAD_REQUEST);
+        }
+        return parsed;
+    }
+
+    /**
+     * @Description parse a long query parameter that may not be negative, answering 400 otherwise
+     */
+    private static long parseNonNegativeLongParam(String name, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(new IllegalArgumentException(
+                    "Invalid " + name + ": \"" + value + "\"", e), Response.Status.BAD_REQUEST);
+        }
+        if (parsed < 0) {
+            throw new WebApplicationException(new IllegalArgumentException(
+                    name + " must not be negative: \"" + value + "\""), Response.Status.BAD_REQUEST);
+        }
+        return parsed;
+    }
+
+    /**
+     * @Description parse a "yyyy-MM-dd HH:mm:ss" time strictly, answering 400 when it does not match
+     */
+    private static Date parseTimeParam(String name, String value) {
+        // A new, non-lenient formatter per call: SimpleDateFormat is not thread-safe, and leniency
+        // would roll impossible dates forward instead of rejecting them.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new WebApplicationException(new ParseException(
+                    "Unparseable " + name + ": \"" + value + "\"", errorIndex),
+                    Response.Status.BAD_REQUEST);
+        }
+        return date;
+    }
 }
